In the message list, a row only responds to a tap, so there is no way to pass a message on to someone else from there. Holding a row should let the user send that message's text through any installed app, while a normal tap keeps working as it does today.

Each row registers one listener when its holder is created, `itemView.setOnClickListener(this)`, and nothing handles a long press. A row held for a second and then released is therefore treated as an ordinary tap. The long press is free to carry a second action, and sending the text elsewhere is a natural one for a list of messages.

I use the platform's plain-text `ACTION_SEND` intent behind a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation of its own, whereas the chooser is visible by itself. A share button would need a layout change, which is too much for this. The long-press listener belongs next to the existing one, set once per holder, and it looks up `getAdapterPosition()` when it fires, for the reason the comment there already gives: a position captured at bind time can go stale. The adapter is created with `getActivity()` as its context, so `startActivity` works without a new-task flag.

Two details need care. While a row is being removed, `getAdapterPosition()` can return `NO_POSITION`, which is -1, and `myOrders.get(-1)` would throw, so the share is skipped in that case. The listener also has to return true every time; returning false would let the release count as a tap, and the row would run its tap action as well. The note on `myOrders` says who reads the list, so it has to mention the long press too.

Take a row at position 2 whose message is "Pump delivered". Holding and releasing it today just runs the tap handler. Afterwards, holding it opens a "Share message" chooser with "Pump delivered" as `EXTRA_TEXT`, and the release does nothing more. A short tap on the same row still reaches the holder's own listener. A test should pin down the extra text, the `text/plain` type, that `onLongClick` returns true, and that no activity starts at position -1.

@@ -7,6 +7,7 @@
 package com.ralmetec.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 public class MessageDisplayAdapter extends RecyclerView.Adapter<MessageDisplayAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position in bind and, through getAdapterPosition, in the holder's click handler.
+     * Read by position in bind and, through getAdapterPosition, in the holder's click and
+     * long-click handlers.
      */
     private ArrayList<Message> myOrders;
 
@@ -66,6 +68,21 @@
             // The listener is set once when the holder is created, so each click looks up the
             // row's current adapter position instead of a position captured at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and nothing to share.
+                    if (position != RecyclerView.NO_POSITION) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, myOrders.get(position).getMessage());
+                        context.startActivity(Intent.createChooser(share, "Share message"));
+                    }
+                    // Always consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         @Override
